Favorites can only be counted and paged as one undivided list, even though every item carries a resource type. Let callers ask for the count and a page of a single type, with correct page boundaries, so that a screen can show just one kind of favorite. Existing calls must behave as before.

Today `getCount` runs a bare `select count(*)` over the owner's table, and `getPage` selects every row ordered by `RowId desc` with a limit and offset. Neither offers a way to narrow the rows. A screen that wants only one kind of favorite has to load everything and discard the rest, and the total it gets from `getCount` does not match what it shows.

Filtering the returned list afterwards is not enough, because the limit is applied before the caller sees anything. Suppose the table holds three rows whose types, newest first, are 1, 2 and 1. `getPage(0, 2)` returns the first two, so a caller keeping type 1 is left with one item on a page of two, and `getCount()` says 3. With the condition inside the SQL, `getCount(1)` gives 2 and `getPage(0, 2, 1)` gives the newest and the oldest row, a full page. The condition therefore has to sit before `order by`, so that limit and offset count only matching rows.

I take the type as an `Integer` where null means every type. A sentinel such as 0 or -1 would be shorter, but I cannot rule out that one of them is a real type. The value goes straight into the statement, as `pageSize` and the offset already do; it can only be a number, so the `rawQuery` call keeps its null arguments. The two methods need the same condition, otherwise a count and its pages would disagree.

The loading task calls `getCount()` and then `getPage(0, count)`, so both existing signatures stay and pass null. With null the condition is an empty string and the SQL text is the same as now. A type nobody has saved yields 0 and an empty list. A test should store mixed types, check the filtered count, check that a second filtered page starts where the first ends, and check that the unfiltered calls still see every row.

@@ -79,15 +79,23 @@
      * single count(*) value.
      */
     public int getCount() {
+        return getCount(null);
+    }
+    
+    /**
+     * Counts only the rows with this resourceType; null counts every row.
+     */
+    public int getCount(Integer resourceType) {
         int count = 0;
         SQLiteDatabase db = mDbAdapter.getReadableDatabase();
         if (!db.isOpen()) {
             return count;
         }
         
+        String whereStr = resourceType == null ? "" : " where resourceType = " + resourceType;
         // The quotes around the table name are needed because the encoded owner may contain
         // characters not allowed in a bare identifier.
-        String sql = "select count(*) from \"favorite" + encodeOwner + "\"";
+        String sql = "select count(*) from \"favorite" + encodeOwner + "\"" + whereStr;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -143,14 +151,23 @@
      * than null.
      */
     public List<RssFavoriteInfo> getPage(int pageNo, int pageSize) {
+        return getPage(pageNo, pageSize, null);
+    }
+    
+    /**
+     * Pages through only the rows with this resourceType, so pageNo and pageSize count matching
+     * rows; null pages through every row.
+     */
+    public List<RssFavoriteInfo> getPage(int pageNo, int pageSize, Integer resourceType) {
         SQLiteDatabase db = mDbAdapter.getReadableDatabase();
         List<RssFavoriteInfo> siteInfoList = new ArrayList<RssFavoriteInfo>();
         if (!db.isOpen()) {
             return siteInfoList;
         }
         
+        String whereStr = resourceType == null ? "" : " where resourceType = " + resourceType;
         String limitStr = " limit " + pageSize + " offset " + pageNo*pageSize; 
-        String sql = "select * from \"favorite" + encodeOwner + "\" order by RowId desc" + limitStr;
+        String sql = "select * from \"favorite" + encodeOwner + "\"" + whereStr + " order by RowId desc" + limitStr;
         
         Cursor cursor = null;
         try {
